When a user taps like and then unlike on the same feed entry in quick succession, both requests run at once and each writes its own result to the feed table. The entry can therefore end up in a state that the user did not choose last, or showing a like that the server refused. Quick like changes of one entry on a screen should settle on the last one. If that one fails, the entry should return to the last state known to be good. Each call should still report its own success or failure, and different entries must not hold each other up.

`updateLikeState` starts a coroutine in `appScope` for every call. That coroutine sends `feed.liked` to the server and stores the returned copy. If anything in the block throws, it writes `feedBackup` instead and rethrows. For a single tap this is right. Nothing connects two calls for the same entry, though, so their requests overlap and their table writes land in whatever order the answers arrive.

Take an entry whose stored row has `liked = false`. The user taps like, which I call A, with `feed.liked = true` and a backup of false. Before A is answered, the user taps again. This second call, B, has `feed.liked = false` and a backup of true, because the backup is probably what the screen showed at that moment. If the server accepts both but A's answer is stored after B's, the row ends with `liked = true`, although the last tap was an unlike.

The failure case is worse, because it goes wrong even when the answers arrive in order. If both requests are refused, A's catch branch writes false and B's catch branch then writes its own backup, which is true. The table now holds a like that the server never accepted. The cause is that B's `feedBackup` describes an optimistic state and not a confirmed one.

So two things are needed: an order among the changes of one entry, and a rollback target that comes from the previous change's real outcome. A `CompletableDeferred<Feed>` per call gives both. The next call awaits it, and the value it receives is the entry as the previous change left it: the server's copy after a success, or the state before that change after a failure. `openLikes` maps each feed id to the deferred of the newest call that is still open.

A `Mutex` per entry is the obvious alternative, but it would only serialise the requests. It grants the lock in the order in which the coroutines ask for it, and that need not be the order of the taps if `appScope` runs on several threads. It would also need a second structure to carry the confirmed state along. Putting the deferred into the map before the coroutine is launched fixes the order at the call itself, and `put` returns the predecessor in the same atomic step.

Cancelling A when B arrives is also tempting, but a cancelled request may already have reached the server, so its effect would be unknown. A's observer would also no longer get the result of its own request. I keep sending every change and let every observer hear about its own one. The price is that a later tap waits for the round trip of the earlier one, which I accept for something as small as a like.

Waiting alone would still let A store its copy while B is open, and anyone subscribed to the row would briefly see the like come back after the user has removed it. A change therefore writes only if `isNewestLike` holds when its answer arrives, and the same check guards the rollback. Skipping the write loses nothing, because A's result travels to B through the deferred, and B writes at the end in either case. If B is registered just after A has passed the check, A's write still happens, but B has not been sent yet and its own write comes later.

With the new lines, the case where both are refused goes like this. A fails, sees that B is newer, writes nothing and completes its deferred with `liked = false`. B receives that value as `settled`, is refused as well, and writes false. If A is accepted and B is refused, B writes A's server copy with `liked = true`, which is what the server holds. If both are accepted, B is sent only after A has finished, and B's copy with `liked = false` is the one that stays.

The placement of `settled = stored` after `observer.onData(Unit)` is deliberate. Today a failing table write or a throwing observer leads to the backup being written, and I don't want to alter that here. As long as `settled` still holds the earlier state at that point, the catch branch behaves as before for a lone change. The `finally` block then removes the map entry, but only if it still belongs to this call, and completes the deferred on every path, so a failed change cannot leave its successor waiting.

Calls that follow each other without overlap should notice nothing. The existing test code likes an entry, waits, and then makes an unlike that is meant to be refused, with the liked entry as its backup. Normally `previous` is null by then and the backup is used as passed. If the second call slips in between the first one's `onData` and its `finally` block, it awaits a deferred that completes at once with the copy the first call has just stored. That is the row in the table, so rolling back to it is correct too.

There is one limit that I want written down beside the map. The class is annotated `@ScreenScope`, so each screen has its own instance and its own `openLikes`. Two screens that change the same entry at the same moment are still not ordered against each other. A shared map would cover that, but it would turn a small piece of screen state into global state, and quick double taps happen on one screen. Whether a feed reload can store an older copy while a like is open is a separate question that still has to be checked.

Tests should hold back the server's answer to the first change, make the second call, and then release the answers. I would pin down four outcomes for the row: both accepted, both refused, only the second refused, and only the first refused. They should also check that the second request isn't sent before the first is answered, that each observer receives its own result, and that a change of another entry goes through while the first one is held.

@@ -2,6 +2,9 @@
  * Each request runs as a coroutine whose result goes to the given UseCaseObserver. Network calls
  * pass through networkInfoUseCase.runAsyncAwait and local writes through runAsyncAwait. Reads and
  * the privacy change run in the screen's coroutineScope, and like changes run in appScope.
+ * Like changes of one entry are sent one after another in the order of the calls, and one that
+ * is followed by a newer change leaves the writing to FeedDao to that one. Changes of different
+ * entries don't wait for each other.
  * loadFeed writes what it fetched to FeedDao before handing it on, and subscribeFeedEventUpdates
  * reads back from that same table.
  */
@@ -26,13 +29,17 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The social feed from the server. The club's and the user's own feed are kept in the feed table
  * (a first page replaces what was kept); likes are sent in the app's scope, so that leaving the
- * screen doesn't lose them, and a failed one puts the stored entry back as it was.
+ * screen doesn't lose them, and a failed one puts the stored entry back as it was. When an entry
+ * is liked and unliked in quick succession, the stored entry settles on the last change, or, if
+ * that one fails, on what the changes before it came to.
  */
 @ScreenScope
 class SocialFeedUseCase @Inject constructor(
@@ -46,6 +53,14 @@
     private val privacyUseCase: IPrivacyModularizedUseCase,
     @Suppress("UNUSED_PARAMETER") localisationUseCase: ILocalisationUseCase
 ) : ISocialFeedUseCase {
+
+    /**
+     * The newest open like change of each entry, by feed id. A change is open from the call of
+     * updateLikeState until it has been stored or rolled back, and then completes with the entry
+     * as it left it. Each screen has its own use case, so only changes made on the same screen
+     * are ordered.
+     */
+    private val openLikes = ConcurrentHashMap<String, CompletableDeferred<Feed>>()
 
     override fun getBriefUserInfo(userUuid: String, observer: UseCaseObserver<BriefUserInfo?>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -100,21 +115,44 @@
         }
     }
 
+    /**
+     * A change waits until the one before it on the same entry has been answered, and every
+     * observer hears the result of its own change. While a newer change is open, an older one
+     * doesn't touch the table, so its answer can't undo what the user has chosen since. The newest
+     * one stores the server's copy or, if it fails, the entry as the change before it left it.
+     */
     override fun updateLikeState(observer: UseCaseObserver<Unit>, feed: Feed, feedBackup: Feed) {
+        // Registered before the coroutine starts, so the order is that of the calls, whatever
+        // order appScope runs the coroutines in.
+        val outcome = CompletableDeferred<Feed>()
+        val previous = openLikes.put(feed.id, outcome)
         // appScope keeps the request and its rollback running after the screen's scope ends.
         appScope.runWithCoroutine(observer) {
+            // The last state of the entry known to be good, which a failure goes back to.
+            var settled = feedBackup
             try {
+                // After a quick second tap feedBackup may hold a like that the server goes on to
+                // refuse, so the outcome of the change before takes its place.
+                if (previous != null) settled = previous.await()
                 val updated = networkInfoUseCase.runAsyncAwait { feedApi.setLiked(feed.id, feed.liked) }
                 // The server's copy is stored with feed's isPersonalFeed, so the row stays in the
-                // same set. A failure here is caught below too, so the backup is written then as
-                // well.
-                runAsyncAwait { feedDao.update(updated.copy(isPersonalFeed = feed.isPersonalFeed)) }
+                // same set. A failure here is caught below too, so the settled state is written
+                // then as well.
+                val stored = updated.copy(isPersonalFeed = feed.isPersonalFeed)
+                if (isNewestLike(feed.id, outcome)) runAsyncAwait { feedDao.update(stored) }
                 observer.onData(Unit)
+                // Set last, so that the catch below still finds the state before this change.
+                settled = stored
             } catch (e: Exception) {
                 // Puts the entry back as it was before the shown change, then rethrows, so the
-                // failure leaves the block as it would without this catch.
-                runAsyncAwait { feedDao.update(feedBackup) }
+                // failure leaves the block as it would without this catch. A newer change gets the
+                // settled state from outcome and does the writing itself.
+                if (isNewestLike(feed.id, outcome)) runAsyncAwait { feedDao.update(settled) }
                 throw e
+            } finally {
+                // Takes out only this change's own entry; a newer one stays registered.
+                openLikes.remove(feed.id, outcome)
+                outcome.complete(settled)
             }
         }
     }
@@ -126,4 +164,8 @@
     /** The signed-in user's id, whose own entries the personal feed holds. */
     val userUuid: String?
         get() = userCredentials?.uuid
+
+    /** Whether the open like change with this outcome is still the last one made on the entry. */
+    private fun isNewestLike(feedId: String, outcome: CompletableDeferred<Feed>): Boolean =
+        openLikes[feedId] === outcome
 }
